When a book test reads or taps a list row that the list has no view for, it stops with a bare null pointer that names neither the row nor the state of the list. A row tap that lands on the wrong screen reports only two numeric ids. These failures should say which row was involved, what the list held and which screen was reached, so a broken run can be understood from its report.

Both row lookups here end in the same way. `titles` walks the adapter positions and `open` takes one position, and each calls `findViewHolderForAdapterPosition` followed by `!!`. That method returns null when the list has no holder for the position, so the test dies with a NullPointerException without a message. The comment in `titles` already admits that an off-screen row would fail there, yet the failure itself does not say so. In `titles` the stack trace points at one line inside a `map`, so even the position is lost.

I want one helper, `row`, that returns the row's view or throws an AssertionError describing the list. The position alone is not enough, because a missing holder has more than one cause: the row may lie outside the laid-out area, or the adapter may have changed with no layout pass since. So the message carries the item count, the child count, the height of the list and `hasPendingAdapterUpdates()`. Passing a short message to `assertNotNull` at both call sites would be smaller, but it would repeat the text and still need `!!` afterwards. Printing the list state on every call would bury the useful line under output from passing runs, so the details belong in the failure only.

Take a list with two items of which only the first is laid out, in a list 100 pixels high with nothing pending. Today `titles` throws a null pointer at position 1 and says nothing more. With the helper it fails with "No view for row 1 of the book list: 2 items, 1 laid out, height 100, pending updates false", which points straight at the layout size. If the same message ended in true, I would look at the idle time before the lookup instead.

The check at the end of `open` has a similar gap. It compares `R.id.pergaminoRes` with the current destination as integers, so a tap on row 0 that goes nowhere prints two long numbers. I read the destination id once, turn it into its entry name through the activity's resources, and put that name and the row in the message. The expected and actual ids are still compared exactly as before. The message is built on passing runs too, which is harmless as long as the destination id is a named resource; the expected one is, since it comes from `R.id`.

No check gets weaker. A missing row still fails the test, only as an AssertionError instead of a NullPointerException, and a present row yields the same title text and receives the same click. The `rv.adapter!!` in `titles` stays, as it concerns a list without any adapter, not a missing row. The comment about the `!!` has to change, since the lookup no longer uses it. I see no need for a separate test of the helper: the existing callers run its normal path, and the message can be checked once by asking for a position past the end.

@@ -58,13 +58,28 @@
      */
     private fun prefs(a: MainActivity) = a.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
 
+    /**
+     * The view of the list row at a position. When the list has none, the failure gives the row
+     * and the state of the list, to tell a row off screen from a list still waiting for layout.
+     */
+    private fun row(a: MainActivity, pos: Int): View {
+        val rv = view(a, R.id.menuitemsRes) as RecyclerView
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError(
+                "No view for row $pos of the book list: ${rv.adapter?.itemCount} items, " +
+                    "${rv.childCount} laid out, height ${rv.height}, " +
+                    "pending updates ${rv.hasPendingAdapterUpdates()}"
+            )
+        return holder.itemView
+    }
+
     /** Titles the list shows, in order. */
     private fun titles(a: MainActivity): List<String> {
-        // Each title comes from a bound view holder, so every row must be laid out; a row off
-        // screen would fail the !!.
+        // Each title comes from a bound view holder, so every row must be laid out; row() fails
+        // the test and describes the list if one is not.
         val rv = view(a, R.id.menuitemsRes) as RecyclerView
         return (0 until rv.adapter!!.itemCount).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titlepergamino).text.toString()
+            row(a, it).findViewById<TextView>(R.id.titlepergamino).text.toString()
         }
     }
 
@@ -86,9 +101,15 @@
      * views at once.
      */
     private fun open(a: MainActivity, pos: Int) {
-        (view(a, R.id.menuitemsRes) as RecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        AppRun.idle(1)
-        assertEquals(R.id.pergaminoRes, AppRun.nav(a).currentDestination!!.id)
+        row(a, pos).performClick()
+        AppRun.idle(1)
+        // The ids are bare numbers in a failure, so the message names the screen reached.
+        val reached = AppRun.nav(a).currentDestination!!.id
+        assertEquals(
+            "Tapping row $pos led to ${a.resources.getResourceEntryName(reached)}",
+            R.id.pergaminoRes,
+            reached
+        )
     }
 
     /**
